When an E57 file is decoded, pinhole images are combined by camera position using a distance the decoder picks itself: 0.0001 if any two pinhole images have equal positions, 1.0 otherwise. A single coinciding pair therefore sets a tiny distance for the whole file, and setups closer than a metre can end up combined. Callers have no way to correct either case.

Let callers set this distance in metres on the decoder, read it back, and return to the automatic choice. Values that are not finite and larger than zero should be refused. Decoding without a set distance must behave as it does today.

The distance used to cluster pinhole images is decided entirely inside createGroupingStrategy. It starts with no distance, compares the positions pairwise, and settles on 0.0001 as soon as it finds two that are equal. If the scan finds no such pair, it falls back to 1.0. The result goes to createDistanceGrouping together with the model reference. Nothing in that path takes input from whoever uses the decoder, so the two constants are the only possible outcomes.

The heuristic makes sense as a default. If a file stores exactly the same position for several images, it probably records one shared position per setup, and a tiny tolerance is enough. If no two positions match, the positions are probably measured per image and need some slack. The trouble is that one pair decides for all the images, and that the slack is a fixed number that knows nothing about how densely the setups were placed.

Take three pinhole images at (0,0,0), (0,0,0) and (0,0,0.01), in a reference whose unit of measure is 1. Today the first two are equal, so the distance is 0.0001. The third image lies 0.01 away, a hundred times further, so it probably lands in a group of its own, even if all three belong to one setup. With a distance of 0.05 set on the decoder, the grouping gets 0.05 instead and the third image falls well within it. With nothing set, the distance is still 0.0001.

The opposite case is two setups 0.6 apart, say at (0,0,0) and (0.6,0,0), where no two positions are equal. Today the scan finds nothing and the distance becomes 1.0, which is more than the gap, so both images probably end up in one group and a viewer gets a mix of two viewpoints. Setting 0.2 keeps them apart. Neither case can be solved by picking better constants, because the first needs a larger value than the heuristic gives and the second a smaller one.

I considered making the heuristic smarter, for instance by looking at the distribution of the gaps between positions. That would change how files are grouped for everyone who is content with the present result, and it would still be a guess. An explicit setting leaves the default alone and gives the decision to the person who knows how the data was captured. It also matches how the decoder is already configured: the search order is a plain setter whose comment says it takes effect on the next call to decode.

A system property would be another route, but it would apply to every decoder in the process. The right distance belongs to a particular data set, so a property on the decoder instance fits better. An application that loads a dense indoor scan and a sparse outdoor one can then use two decoders, or change the value between two decodes.

I store the value as a nullable Double, where null means that the distance is derived from the images. A primitive with a magic value such as -1 would need its own explanation and could leak out through the getter. With null, the getter tells honestly whether something was set, and passing null to the setter restores the automatic choice. This also works well with the grouping code, which already uses a null Double for "not decided yet".

For the unit I document metres. The existing constants are divided by the unit of measure of the reference in createDistanceGrouping, whose comment describes that division, and a configured value takes exactly the same route. The unit reported for the reference is probably metres per unit, which makes the incoming distance a number of metres; that still has to be checked for references that are not metre-based. A caller then does not have to know which reference the file resolves to before choosing a distance.

The setter has to refuse values that make no sense as a distance. Zero and negative numbers cannot describe a useful tolerance, an infinite one would put no bound on a group at all, and NaN compares false with everything, so its effect would be hard to predict. I write the check as a negated "larger than zero" because that catches NaN along with zero and negatives, and I test for infinity separately. Refusing them in the setter with an IllegalArgumentException puts the failure where the mistake is made rather than somewhere in a later decode.

There is no upper limit in the check. A distance of 50 is unusual, but it may be exactly what someone wants for positions with a poor fix, and any cap I chose would be arbitrary. The setter assigns the field only after the check passes, so a refused value leaves the previous setting in force.

The value has to travel from decode through groupImages into createGroupingStrategy. The last two are static and take everything they need as parameters, so I add one more parameter to each instead of turning them into instance methods. The field is read at a single point in decode, which means one decode uses one value throughout the grouping. Spherical and cylindrical images each form their own group, as the comment in groupImages says, so the setting has no bearing on them, and the setter's documentation should state that.

Inside createGroupingStrategy I could simply seed the local variable with the configured value, since the loop only runs while that variable is null. It would work, but the method would then mix an override with a scan that silently does nothing. I prefer to move the scan into a method of its own that returns 0.0001 at the first equal pair and 1.0 at the end. The choice between configured and derived then takes one statement, and the scan loses its null checks and its separate counter. The comparison order is unchanged, and with fewer than two images it still answers 1.0.

Existing callers are not affected. TLcdE57ModelDecoder creates this decoder through its constructor with a single argument, and that constructor keeps its signature and behaviour. The new field starts as null, so a decoder that nobody configures takes the derived distance every time. The comments that describe the distance as chosen from the pinhole images alone do need to change, because that is no longer the full story once a value can be set.

A test should fix the default first: with no distance set, a file with a coinciding pair and a nearby third image groups as it does now, and so does one without equal positions. The same files with 0.05 and 0.2 set should then give the other grouping. On the setter, I would check that 0, -1, NaN and positive infinity are refused and leave the earlier value readable, that null is accepted, and that a decode after setting null matches the default result again. One case with a reference whose unit is not a metre would settle the remaining question about the conversion.

@@ -132,6 +132,11 @@
    * later decodes.
    */
   private SearchOrder reference;
+  /**
+   * Distance in metres within which pinhole images are grouped, or null to derive the distance from
+   * the image positions; it is read at each decode, so a change applies only to later decodes.
+   */
+  private Double pinholeGroupingDistance;
 
   /**
    * Constructs a new decoder. The default referencing is used.
@@ -195,6 +200,37 @@
    */
   public void setReference(SearchOrder reference) {
     this.reference = reference;
+  }
+
+  /**
+   * Sets the distance, in metres, within which pinhole images are considered to be taken from the
+   * same camera position, so that they are combined into one panoramic element.
+   * <p>
+   * By default no distance is set and the decoder derives one from the image positions: 0.0001 when
+   * at least two pinhole images have equal positions, 1.0 otherwise. Set a distance when that choice
+   * does not suit the data, for example when the positions within one camera setup differ slightly,
+   * or when camera setups are less than a metre apart.
+   * <p>
+   * Spherical and cylindrical images are never combined, so this setting does not affect them.
+   * Takes effect on the next call to decode.
+   *
+   * @param aDistance A finite distance larger than zero, or null to derive the distance again.
+   * @throws IllegalArgumentException Thrown when the distance is zero, negative, infinite or NaN.
+   */
+  public void setPinholeGroupingDistance(Double aDistance) {
+    // The negated comparison also rejects NaN.
+    if (aDistance != null && (!(aDistance > 0) || aDistance.isInfinite())) {
+      throw new IllegalArgumentException("The pinhole grouping distance must be finite and larger than zero, but was " + aDistance);
+    }
+    pinholeGroupingDistance = aDistance;
+  }
+
+  /**
+   * Returns the configured distance in metres, or null when the decoder derives it from the image
+   * positions.
+   */
+  public Double getPinholeGroupingDistance() {
+    return pinholeGroupingDistance;
   }
 
   @Override
@@ -285,7 +321,7 @@
       // inspects the spherical groups, and pruning then removes whole projection entries from the
       // grouped map.
       List<PanoramaImage> images = loadImages(reader, supportedProjections);
-      Map<ProjectionType, List<ImageGroup>> imageGroups = groupImages(images, referenceResult);
+      Map<ProjectionType, List<ImageGroup>> imageGroups = groupImages(images, referenceResult, pinholeGroupingDistance);
       List<ImageGroup> sphericalImages = imageGroups.get(ProjectionType.E57_SPHERICAL);
       // sphericalImages is null when no spherical image was loaded; isPegasusRotation accepts
       // that.
@@ -552,11 +588,13 @@
   /**
    * Maps each projection to its groups; a projection with no images has no key, which is why
    * decode can receive a null spherical list. Pinhole images are clustered by position, and each
-   * cluster's images are taken from the pinhole list in file order.
+   * cluster's images are taken from the pinhole list in file order. The configured distance applies
+   * to that clustering only and may be null.
    */
   private static Map<ProjectionType, List<ImageGroup>> groupImages(
       List<? extends PanoramaImage> images,
-      ModelReferenceHolder referenceResult) {
+      ModelReferenceHolder referenceResult,
+      Double configuredDistance) {
     Map<ProjectionType, List<ImageGroup>> result = new HashMap<>();
 
     //spherical and cylindrical images each form their own group; pinhole images are grouped by position
@@ -572,8 +610,8 @@
       }
     });
 
-    // The grouping radius is chosen from the pinhole images only.
-    Grouping<PanoramaImage> grouping = createGroupingStrategy(pinholeCameras, referenceResult);
+    // Without a configured distance, the grouping radius is chosen from the pinhole images only.
+    Grouping<PanoramaImage> grouping = createGroupingStrategy(pinholeCameras, referenceResult, configuredDistance);
     grouping.groupElements(pinholeCameras).forEach(group -> {
       // Members are gathered by testing every pinhole image against the group, which keeps file
       // order within each group.
@@ -587,32 +625,32 @@
   }
 
   /**
-   * Chooses the clustering radius: 0.0001 if any two pinhole images have equal positions,
+   * Uses the configured distance as clustering radius, or derives one from the images when it is
+   * null. Both are converted by the reference's unit of measure in the same way.
+   */
+  private static Grouping<PanoramaImage> createGroupingStrategy(List<? extends PanoramaImage> images, ModelReferenceHolder referenceResult, Double configuredDistance) {
+    double maxDistance = configuredDistance != null ? configuredDistance : deriveGroupingDistance(images);
+    return createDistanceGrouping(referenceResult.getModelReference(), maxDistance);
+  }
+
+  /**
+   * Derives the clustering radius: 0.0001 if any two pinhole images have equal positions,
    * otherwise 1.0, before conversion by the reference's unit of measure. The pairwise scan stops
    * at the first equal pair, e.g. positions (1,2,3), (5,5,5), (1,2,3) give 0.0001. With fewer than
-   * two images the scan does nothing and 1.0 is used.
-   */
-  private static Grouping<PanoramaImage> createGroupingStrategy(List<? extends PanoramaImage> images, ModelReferenceHolder referenceResult) {
-    Double maxDistance = null;
-
-    int i = 0;
-
-    // Use a tiny grouping distance when two images share the same position
-    while (maxDistance == null && i < images.size()) {
+   * two images there is nothing to compare and 1.0 is used.
+   */
+  private static double deriveGroupingDistance(List<? extends PanoramaImage> images) {
+    for (int i = 0; i < images.size(); i++) {
       ILcdPoint position1 = images.get(i).getPosition();
-      for (int j = i + 1; maxDistance == null && j < images.size(); j++) {
+      for (int j = i + 1; j < images.size(); j++) {
         ILcdPoint position2 = images.get(j).getPosition();
+        // Use a tiny grouping distance when two images share the same position
         if (position1.equals(position2)) {
-          maxDistance = 0.0001;
+          return 0.0001;
         }
       }
-      i++;
-    }
-
-    if (maxDistance == null) {
-      maxDistance = 1.0;
-    }
-    return createDistanceGrouping(referenceResult.getModelReference(), maxDistance);
+    }
+    return 1.0;
   }
 
   /**
